The SSH connection factory opens an interactive shell but gives callers no way to send environment variables with it. Every remote shell starts with whatever locale and settings the server picks. A CLI that formats its output by language or locale then gives text that parsing code cannot rely on. Callers should be able to configure, once per factory, a set of environment variables requested for the shell of each later connection. Bad names or values should be rejected when they are configured, not part-way through a connect. A factory with nothing configured should behave exactly as it does now.

Today `connect` builds the session, authenticates, opens a `ChannelShell` and gives it a pty type and size. It then sets a single terminal mode, the remote ECHO flag, takes the two streams and connects the channel. Between `session.openChannel("shell")` and `shell.connect()` the only requests it prepares are the pty and that one mode. Nothing sets environment variables, so the remote side starts the shell with its own defaults for things like `LANG` or `LC_ALL`. For a client whose job is driving device CLIs and reading their output, that is a real gap. The same command can answer in a different language or date format from host to host, and this class offers no way to ask for anything else.

JSch already supports this. `ChannelShell` inherits `setEnv(String, String)` from its session-channel parent, and the variables are sent as environment requests when the channel starts. So the request has to be recorded before `shell.connect()`. The natural spot is right after `setTerminalMode`, alongside the other pre-connect channel settings, before the streams are taken and before `manager.beforeChannelConnectHook()` runs. Placing it there keeps the hook order exactly as it is.

The bigger question is where the configuration lives. The signature of `connect` suggests passing it as another parameter, or reading it from `CliProperties` or `SshProperties`. I rule out a new parameter because the adapter calls `connect(address, port, credential, cliProperties, sshProperties)` with exactly five arguments, and that call must keep compiling. The two properties classes are defined elsewhere, and I should not invent getters on them. The factory already has a pattern for optional, caller-supplied behaviour: `setUserInfoHandlerFactory` and `setSocketFactory` are nullable settings applied on each later connect. A setter for the shell environment fits that pattern, and the adapter can call it next to `setSocketFactory` whenever it wants.

The field is a `Map<String, String>` that starts as an empty map. It is never null, and an empty map means no `setEnv` call at all, so an unconfigured factory sends exactly the channel requests it sends today. Passing null to the setter clears the map back to empty, which matches how the other nullable setters let a caller unset a value. The setter copies into a `LinkedHashMap` and wraps the copy unmodifiable. Later changes to the caller's map then cannot leak into a connect already in progress or into later ones, and insertion order is kept. Order matters because some shells apply `LC_ALL` over `LANG`, and the caller should decide the sequence in which the requests go out.

I validate in the setter rather than in `connect`. A null or empty name, or a null value, throws `IllegalArgumentException` at configuration time. Inside `connect` the same problem would either surface as an unchecked exception after the session is already authenticated, or need a new `SshConnectionFactoryException` subtype. Either would change what callers catch today. Rejecting early keeps the exception contract of `connect` untouched: the same checked subclasses, for the same reasons. An empty string as a value is allowed, since clearing a variable on the remote side is legitimate.

Applying the map is a small private helper that loops over the entries and calls `shell.setEnv` for each one, with a trace log of the name only. Environment values can carry things a caller would not want in logs, so I leave the value out. This matches the existing trace lines for the SSH key and password, which name what is being set without dumping details.

One edge case belongs in the documentation and not in code. Servers commonly accept only some variable names, and JSch sends environment requests without waiting for a reply. A variable the server refuses is therefore probably dropped silently, and the shell opens normally. I do not try to detect that. The field's Javadoc says the server may ignore any of them, so nobody reads the setter as a guarantee.

Take two inputs. With nothing configured, the current code opens the shell, sets the pty and ECHO mode, and connects. The new code walks an empty map, so it does the same and sends no environment request. With `setShellEnvironment` given a map holding `LANG` to `C` and then `LC_ALL` to `C`, the current code has no way to accept it. The new code calls `setEnv("LANG", "C")` and then `setEnv("LC_ALL", "C")` on the channel before `shell.connect()`, and a server that accepts those names starts the CLI in the C locale. A map with an empty key makes the setter throw `IllegalArgumentException`, and the factory keeps its previous environment, because the field is only reassigned after the whole map has been validated.

Failure handling around the channel stays as it is. If `shell.connect()` throws, the session is still disconnected and a `ConnectionException` is raised. `setEnv` itself throws no checked exception, so the new step adds no new failure path between opening the channel and connecting it.

I need to fix one comment and add three. The class header says the factory opens and connects a shell channel with pty settings, and it should now mention the optional environment variables. The existing note on the setters, that they only affect later connect calls and must be set before connect, is still accurate and covers the new setter too. I add the three `java.util` imports the map handling needs.

A test should pin down four things. With a mocked `ChannelShell` returned from a mocked session, an unconfigured factory never calls `setEnv`. A configured map leads to `setEnv` calls in insertion order, all before `connect` on the channel. Changing the caller's map after the setter has no effect on the next connect. Null names, empty names and null values are rejected by the setter, while the previous configuration stays in force. A null argument resetting to no environment is worth a case as well.

Nothing a current caller relies on changes. The adapter constructs the factory, sets the manager and socket factory, and calls `connect`, and every one of those calls compiles and behaves exactly as before. The exception classes, their hierarchy and the mapping from JSch failures are untouched.

@@ -2,7 +2,8 @@
  * Opens an interactive SSH shell in one connect call. It creates a JSch session, applies
  * SshProperties, the client version and the optional user-info and socket factories, and sets
  * credentials by auth method. It then connects the session, opens and connects a shell channel
- * with pty settings, and wraps the result in SshConnection. The SshConnectionFactoryManager hooks
+ * with pty settings and any configured environment variables, and wraps the result in
+ * SshConnection. The SshConnectionFactoryManager hooks
  * bracket the session and channel connects, and each hook is reached only if the step before it
  * succeeded. Failures surface as subclasses of the checked SshConnectionFactoryException, so
  * callers can tell host, credential, algorithm and channel problems apart.
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -52,6 +56,12 @@
   @NonNull private JSchFactory jSchFactory = JSch::new;
   @Nullable private UserInfoHandlerFactory userInfoHandlerFactory;
   @Nullable private SocketFactory socketFactory;
+  /**
+   * Environment variables requested for the shell channel, in insertion order. Empty by default,
+   * in which case no environment request is sent. The server may ignore any of them, for example
+   * when its configuration does not accept the name.
+   */
+  @NonNull private Map<String, String> shellEnvironment = Collections.emptyMap();
 
   public SshConnection connect(
       @NonNull final String address,
@@ -170,6 +180,9 @@
     log.trace("Setting remote echo");
     shell.setTerminalMode(new byte[] {53, 0, 0, 0, 1, 0});
 
+    /* environment variables must be recorded before the channel connects to be sent with it */
+    applyShellEnvironment(shell);
+
     InputStream in;
     OutputStream out;
     // The streams are taken before the channel connects. A failure here disconnects the session,
@@ -199,6 +212,13 @@
     return new SshConnection(in, out, session, shell);
   }
 
+  private void applyShellEnvironment(final ChannelShell shell) {
+    for (Map.Entry<String, String> entry : shellEnvironment.entrySet()) {
+      log.trace("Setting shell environment variable '{}'", entry.getKey());
+      shell.setEnv(entry.getKey(), entry.getValue());
+    }
+  }
+
   /**
    * The setters affect only later connect calls; each must be set before connect to take part.
    */
@@ -216,6 +236,31 @@
 
   public void setSocketFactory(@Nullable final SocketFactory socketFactory) {
     this.socketFactory = socketFactory;
+  }
+
+  /**
+   * Sets the environment variables requested for the shell channel of later connect calls. The map
+   * is copied, so later changes to it have no effect; a null map clears them. Names must be
+   * non-empty and values non-null, otherwise nothing is changed and IllegalArgumentException is
+   * thrown.
+   */
+  public void setShellEnvironment(@Nullable final Map<String, String> shellEnvironment) {
+    if (shellEnvironment == null || shellEnvironment.isEmpty()) {
+      this.shellEnvironment = Collections.emptyMap();
+      return;
+    }
+    final Map<String, String> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : shellEnvironment.entrySet()) {
+      final String name = entry.getKey();
+      if (name == null || name.isEmpty()) {
+        throw new IllegalArgumentException("Shell environment variable name must not be empty");
+      }
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("Shell environment variable '" + name + "' has no value");
+      }
+      copy.put(name, entry.getValue());
+    }
+    this.shellEnvironment = Collections.unmodifiableMap(copy);
   }
 
   /**
